When one video in a loaded page has no URL, every video after it in that page is left out of the preload queue, and the queue is not handed to the player. A single bad entry therefore spoils the rest of the list. Videos with a URL should all stay playable regardless of such an entry, and the user should still get the lost-video message once per load.

setupPreload clears the shared dataSource and then walks the loaded list, adding each item's URL to the queue. When it meets an item whose videoUrl() is empty, it shows the R.string.video_lost toast and returns from the whole method. That return is the cause of the problem: it ends the loop, so later items are never passed to addPreloadUrl, and it also skips the assignment of dataSource to player.mListDataSource. Because clearPreload has already run, the queue then holds only the items before the bad one.

Take a page whose URLs are "a", "" and "c". At present "a" is queued, the toast appears and the method returns, so "c" is not in the queue and mListDataSource is not assigned. When the user pages to the third item, movieToNext calls moveTo("c") for a URL that was not queued in this load, which probably does nothing useful. With the new behaviour, "a" and "c" are both queued, the source is assigned, and the toast is shown once afterwards. If the empty URL comes first, the present code queues nothing at all, whereas the new code queues everything else.

I skip the bad item and remember that one was seen, instead of showing the toast inside the loop. A toast in the loop without the return would repeat for every lost item, while today the early return limits it to one per load. A local flag keeps that limit and the same text. I also considered queueing the item with an empty URL to keep queue positions aligned with the list, but movieToNext selects by URL and not by index, so leaving an item out does not shift the others.

The selection side needs a matching rule. An item with an empty URL can still be selected, and movieToNext currently compares currentPlayId with "" and, when they differ, calls moveTo(""). The queue never contains that key, so I return before the comparison when the URL is empty. A null URL already ends without a moveTo call because of url?.run, so only the empty string changes there. Selecting such an item leaves the player on whatever it had before; I do not add a pause, because paging back to the previous item would find the same currentPlayId and make no moveTo call to start it again.

A test should load "a", "" and "c" and check that exactly "a" and "c" are queued in that order, that mListDataSource is the fragment's source, and that one toast is shown. A page with two empty URLs should still give one toast, and a page with none should give no toast. A page made only of empty URLs should leave an empty queue that is still assigned to the player. Finally, calling movieToNext with an empty URL should never reach moveTo, while an item with a different, non-empty URL should still do so.

@@ -69,22 +69,30 @@
 
     /**
      * Each URL is passed as both of the first two arguments and the id, or an empty string, as the
-     * third. If an item has an empty URL, a toast is shown and the method returns before assigning
-     * the source to the player, with the earlier items already queued.
+     * third. Items with an empty URL are left out of the queue, and all the others are still
+     * queued. If any item was left out, one toast is shown per load, after the source has been
+     * assigned to the player.
      */
     private fun setupPreload(list: List<D>?) {
         dataSource.clearPreload()
         val player = SinglePlayer
+        var hasLostVideo = false
 
         if (list?.isNotEmpty() == true) {
             for (data in list) {
-                if (TextUtils.isEmpty(data.videoUrl())) {
-                    ToastUtil.showToast(getString(R.string.video_lost), 1)
-                    return
-                } else dataSource.addPreloadUrl(data.videoUrl() ?: "", data.videoUrl() ?: "", data.id() ?: "")
+                val url = data.videoUrl() ?: ""
+                if (TextUtils.isEmpty(url)) {
+                    hasLostVideo = true
+                } else {
+                    dataSource.addPreloadUrl(url, url, data.id() ?: "")
+                }
             }
         }
         player.mListDataSource = dataSource
+
+        if (hasLostVideo) {
+            ToastUtil.showToast(getString(R.string.video_lost), 1)
+        }
     }
 
     private fun finishRefreshAndLoading() {
@@ -225,9 +233,11 @@
         // When the player state is -1, the method returns without moving.
         if (player.state == -1) return
         val dataSource = player.mListDataSource
+        val url = itemData.videoUrl()
+        // setupPreload never queues an item with an empty URL, so there is nothing to move to.
+        if (TextUtils.isEmpty(url)) return
         // Selecting the item that is already the current play id does not call moveTo again.
-        if (dataSource?.currentPlayId != itemData.videoUrl()) {
-            val url = itemData.videoUrl()
+        if (dataSource?.currentPlayId != url) {
             url?.run {
                 dataSource?.moveTo(this)
             }
